Every call to setupImages on ZCheckableStripWithMultipleImages throws away the whole image row and builds a new scroll view, frame and image view for each picture, even when the pictures are the same as before. That is wasted work on each rebind, and it sends a customer who has scrolled along the row back to the first image. Repeated calls should reuse the image views that are already there. The scroll position should survive when the images are unchanged, while a different set of images should still open at the first one. An empty config must still leave only the strip.

setupImages is written to be called many times on one view, and the comment at the top of the class says so. Each call is nevertheless a full rebuild. It removes `imageScrollView`, creates a new HorizontalScrollView and a new horizontal LinearLayout, and then creates one ZRoundedImageView and one FrameLayout for every entry in `imageList`. Nothing from the previous call is carried over except the field that points at the scroll view.

This costs two things. The first is allocation and layout work: a list of three images makes eight new views per call, counting the scroll view and the LinearLayout inside it. The second is visible on screen. The scroll offset belongs to the discarded HorizontalScrollView, so the new one opens at the first image again. The view is checkable and is used for menu customisation, so a rebind after a selection is probably common, and the customer would then lose their place in the row.

The cause is that the view has no memory of what it shows. `scrollViewContent` is a local variable, so the next call cannot reach the tiles except by walking down from the scroll view, and nothing records which images they hold. I want to keep the inner LinearLayout in a field, `imageRow`, and keep the list that was last shown in `shownImages`. The first makes the tiles reusable, and the second tells me whether the old scroll position still means anything.

A shortcut would be to return early when the config equals the previous one. It would fix the repeated case but do nothing when a recycled view receives a different item, and it would also skip the `loadZImage` call, which is useful if an earlier load failed. Binding every tile on every call is simpler to reason about, because size, radius, border and margins always come from the current config and only the view objects are kept.

To make a tile bindable I give it its own small private class, `ImageTile`, a FrameLayout that owns its ZRoundedImageView. The image, corner radius, size and white background with the grey stroke are all set in its `bind` function. The values are the ones used today: `sushi_white`, `sushi_grey_400`, `dimen_point_five` and `imageRadius`. In setupImages the loop then asks the row for the child at `index` and creates a tile only when there is none.

There is a trap in the layout params. Today the image gets LinearLayout.LayoutParams before it is added to the FrameLayout, and this works because `addView` converts params of the wrong type. On a reused tile the image already has its parent, so no conversion takes place, and the FrameLayout would fail with a ClassCastException when it measures the child. `bind` therefore has to use FrameLayout.LayoutParams with the same width and height.

Reuse also brings a problem that fresh views never have: a tile can still display its old picture while the new one loads. `ImageTile` remembers its image and clears the drawable when a different one arrives. When the image is equal, the drawable stays in place and the load is requested again, so an unchanged row does not go blank from the clearing step. I expect `loadZImage` to replace a pending request on the same view, as image loaders usually do, but that still has to be checked, because a late result for the old image would otherwise land in a reused tile.

The scroll position needs two behaviours. If the new list equals `shownImages`, the scroll view is left alone and keeps its offset. If the list differs, the row must open at the first image, as it does now. Calling `scrollTo(0, 0)` on the existing scroll view looks like the obvious way, but in a right-to-left layout offset 0 is the far end of the row, so the last image would show. A HorizontalScrollView that has not been laid out yet picks the correct starting edge by itself. For that reason I move the same `imageRow` into a new scroll view when the images change. That costs one plain container, while the tiles, which are the expensive part, are still reused.

Take a row showing images A, B and C that has been scrolled to B, and call setupImages again with an equal list. Under the present code three image views and three frames are created, and the row jumps back to A. Under the new code the three existing tiles are bound again, no view is created and the row stays at B. With the sizes from the comment above `imageHeight`, each image is 469 by 469 pixels in both cases, because the size calculation is not touched.

Now take the same row and pass D and E instead. At present the old row goes and two new tiles are built. With reuse, the first two tiles are bound to D and E after their drawables are cleared, and the third tile is left over. It has to be taken out explicitly, otherwise C would still appear after E. A `removeViews` call from the new image count onwards does that. The list differs from `shownImages`, so the row opens at D. Growing from two images to three works through the same loop, which creates only the missing tile.

Margins need care because a tile's role can change between calls. The first tile takes `marginStart` when `layoutConfigData` is present and the spacing otherwise, so the same tile may need a different start margin on the next bind. The margin call therefore stays in the loop and runs for every tile on every call.

`shownImages` holds a copy made with `toList()`. If it held the caller's own list and the caller changed that list in place, the comparison would look at one object twice and always report equality, so a changed set of images would keep a stale offset. The comparison relies on ImageData having value equality, which I still have to confirm. If it only has identity, newly created but identical images count as different, and the row opens at the first image just as it does today. That is a safe way to be wrong.

For a null config or an empty list the scroll view is still removed and only the strip remains. I also clear all three fields there, so a strip without images does not hold on to tiles and their bitmaps, and the next non-empty config starts with a new row at its first image. Callers are otherwise unaffected: the signature of setupImages and the fields of CheckableImageConfig stay the same, and click routing, which goes to `checkableStrip`, does not touch the image row. The ViewGroup import loses its only use, because the cast in the loop disappears.

A test should call setupImages twice with equal lists and check that the tile instances and the scroll offset are the same afterwards. It should go from three images to two and check that exactly two tiles remain and that the row is back at the start, and run that once in a right-to-left layout as well. Two more cases are worth pinning down: an empty config after a filled one leaves the strip as the only child, and a rebind with another `aspectRatio` survives a measure pass and gives the tiles the new height, which guards the layout params type.

@@ -2,7 +2,8 @@
  * Builds a vertical layout with a checkable strip on top and, optionally, a horizontally scrolling
  * row of bordered, rounded images below it. Checked state, toggling and both listeners are passed
  * straight to the inner strip, so this view is checkable only through it. setupImages can be
- * called repeatedly: it drops any earlier image row before building a new one. Each image's size
+ * called repeatedly: it binds the image tiles already in the row again, and keeps the scroll
+ * position as long as the images stay the same. Each image's size
  * comes from the screen width, the spacing, the visibility factor and the aspect ratio held in
  * CheckableImageConfig.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -47,6 +47,16 @@
     var checkableStrip: CheckableStrip?
     private var imageScrollView: HorizontalScrollView? = null
 
+    /**
+     * Holds one ImageTile per image, in list order, and is kept between setupImages calls.
+     */
+    private var imageRow: LinearLayout? = null
+
+    /**
+     * Copy of the images now in the row, or null when there is no row.
+     */
+    private var shownImages: List<ImageData>? = null
+
     init {
         orientation = VERTICAL
         // Added before any image row, so the strip is always the first child and images appear
@@ -82,20 +92,23 @@
         checkableStrip?.setOnCheckedChangeListener(listener)
     }
 
+    /**
+     * Shows the images of the config below the strip. Existing tiles are reused, and the row goes
+     * back to its first image only when the list of images differs from the one on screen.
+     */
     fun setupImages(data: CheckableImageConfig?) {
         // A null config or an empty list only removes any existing row, leaving just the strip.
         if (data == null || CommonExtensions.isNullOrEmpty(data.imageList)) {
             removeView(imageScrollView)
+            imageScrollView = null
+            imageRow = null
+            shownImages = null
             return
         }
-        // Removing the old row first keeps at most one image row after repeated calls.
-        removeView(imageScrollView)
-        imageScrollView = HorizontalScrollView(context).apply {
-            isHorizontalScrollBarEnabled = false
-        }
-        var scrollViewContent = LinearLayout(context).apply {
+        // Keeping the row between calls leaves at most one image row and lets its tiles be reused.
+        val scrollViewContent = imageRow ?: LinearLayout(context).apply {
             orientation = HORIZONTAL
-        }
+        }.also { imageRow = it }
         // Screen width minus the spacing taken by the images that are fully in view
         val screenWidthWithoutVisibleImageOffset = ViewUtils.getScreenWidth() -
                 ((data.visibilityFactor?.toInt() ?: 0) * data.betweenImageSpacing)
@@ -114,26 +127,11 @@
         // With aspectRatio 1.0 the height equals the width, for example 469 by 469.
         val imageHeight = (imageWidth / (data.aspectRatio ?: 1.0f)).toInt()
         data.imageList?.forEachIndexed { index, imageData ->
-            ZRoundedImageView(context).apply imageView@{
-                loadZImage(ZImageData.create(imageData))
-                cornerRadius = data.imageRadius
-                // Sets the size on the image itself; the wrapping FrameLayout only adds the
-                // border.
-                layoutParams = LinearLayout.LayoutParams(imageWidth, imageHeight)
-                scrollViewContent.addView(
-                    FrameLayout(context).apply {
-                        // White fill with a thin grey stroke at the same corner radius draws a
-                        // border around each image.
-                        setRectBackgroundWithDefaults(
-                            ResourceHelper.getColor(R.color.sushi_white),
-                            data.imageRadius,
-                            ResourceHelper.getColor(R.color.sushi_grey_400),
-                            ResourceHelper.getDimensionPixelSize(R.dimen.dimen_point_five)
-                        )
-                        addView(this@imageView)
-                    })
-            }
-            (scrollViewContent.getChildAt(index) as ViewGroup).setMarginsIfChangedWithDefaults(
+            val tile = scrollViewContent.getChildAt(index) as? ImageTile
+                ?: ImageTile(context).also { scrollViewContent.addView(it) }
+            tile.bind(imageData, imageWidth, imageHeight, data.imageRadius)
+            // Set on every call, since a reused tile may have had other margins before.
+            tile.setMarginsIfChangedWithDefaults(
                 start = if (index == 0 && data.layoutConfigData != null)
                     ResourceHelper.getDimensionPixelOffset(data.layoutConfigData.marginStart)
                 else
@@ -154,17 +152,40 @@
                 },
             )
         }
-        imageScrollView?.addView(scrollViewContent)
+        // Tiles left over from a longer list would show images that are not in this one.
+        val imageCount = data.imageList?.size ?: 0
+        if (scrollViewContent.childCount > imageCount) {
+            scrollViewContent.removeViews(imageCount, scrollViewContent.childCount - imageCount)
+        }
+        // The same images keep their scroll position; other images open at the first one.
+        if (data.imageList != shownImages) {
+            showFromStart(scrollViewContent)
+            // A copy, so that a list changed in place by the caller still compares as different.
+            shownImages = data.imageList?.toList()
+        }
+    }
+
+    override fun toggle() {
+        // Flips the strip's current state; does nothing when there is no strip.
+        checkableStrip?.let { it.setChecked(!it.checked) }
+    }
+
+    /**
+     * Moves the row into a new scroll view, which opens at the first image in both layout
+     * directions. In a right-to-left layout, scrollTo(0, 0) would show the last image instead.
+     */
+    private fun showFromStart(row: LinearLayout) {
+        imageScrollView?.removeView(row)
+        removeView(imageScrollView)
+        imageScrollView = HorizontalScrollView(context).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(row)
+        }
         addView(imageScrollView)
         // Adds a small top gap between the strip and the image row.
         imageScrollView.setMarginsIfChangedWithDefaults(
-                top = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_macro),
-            )
-    }
-
-    override fun toggle() {
-        // Flips the strip's current state; does nothing when there is no strip.
-        checkableStrip?.let { it.setChecked(!it.checked) }
+            top = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_macro),
+        )
     }
 
     companion object {
@@ -186,4 +207,37 @@
         val layoutConfigData: LayoutConfigData? = null,
         val imageRadius: Float = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base).toFloat()
     ) : Serializable
+
+    /**
+     * One bordered, rounded image of the row. It can be bound again to another image or size.
+     */
+    private class ImageTile(context: Context) : FrameLayout(context) {
+        private val imageView = ZRoundedImageView(context)
+        private var shownImage: ImageData? = null
+
+        init {
+            addView(imageView)
+        }
+
+        fun bind(image: ImageData, imageWidth: Int, imageHeight: Int, radius: Float) {
+            if (image != shownImage) {
+                // The previous image must not stay on screen while this one loads.
+                imageView.setImageDrawable(null)
+                shownImage = image
+            }
+            imageView.loadZImage(ZImageData.create(image))
+            imageView.cornerRadius = radius
+            // Sets the size on the image itself; this frame only adds the border. The image is
+            // already a child here, so the params must be of the frame's own type.
+            imageView.layoutParams = FrameLayout.LayoutParams(imageWidth, imageHeight)
+            // White fill with a thin grey stroke at the same corner radius draws a border around
+            // the image.
+            setRectBackgroundWithDefaults(
+                ResourceHelper.getColor(R.color.sushi_white),
+                radius,
+                ResourceHelper.getColor(R.color.sushi_grey_400),
+                ResourceHelper.getDimensionPixelSize(R.dimen.dimen_point_five)
+            )
+        }
+    }
 }
